When the earphone mode toggle is tapped, the panel hides and disables it behind the loading spinner and waits for the manager to report a state. If that report never comes, the spinner turns forever, the toggle cannot be tapped again and the user is told nothing. A switch with no answer after about 15 seconds should count as failed: the toggle comes back as it looked before the tap, usable again, with a short message asking the user to retry. A late answer must still be applied, and a released panel must not show the message.

Tapping the toggle makes mEarPhoneImg invisible, disables it, shows the spinning mLoagImg and then calls onClick on the manager. The only code that undoes those steps is earPhoneState, so the panel relies entirely on one callback arriving. Nothing in the click branch covers the case where it does not arrive, and the user has no way out because the one control that could start another attempt is the one that has been disabled.

Whether the manager always answers is something I would have to check on its side, but a mode switch on an earphone link probably depends on a connection or a device that can go silent. The panel should not need that guarantee. It puts up the waiting state itself, so it should also be able to end it, and a time limit in this class does so without asking anything new of the manager or its callback interface.

I considered leaving the toggle enabled during the switch so that the user could simply tap again. That gives up the protection the present comment describes, where further taps are ignored while a switch is running, and it still never says that anything went wrong. Catching exceptions around the manager call would not help either, since silence throws nothing. A delayed task that the answer cancels fits the actual failure and leaves the normal path as it is.

The order in the click branch matters. The manager may well call earPhoneState before its own onClick returns. If the timer were started after that call, such an immediate answer would find nothing to cancel, and a false failure message would appear 15 seconds after a successful switch. So I start the timer first and call the manager last.

Take a panel showing the off art, with a tap that gets no answer. Under the present lines the toggle stays INVISIBLE and disabled and the spinner runs on without end. Under the new lines, 15000 milliseconds after the tap, the spinner is GONE with its animation cleared, the toggle is enabled and VISIBLE, and a toast reads "Switching timed out, please try again". The click branch never changes the image resource, so the off art is still in place, and the sync area is likewise as it was before the tap. Now take an answer of true after two seconds: both versions show the on art and the sync area, and the new one also drops the pending timer, so no toast follows.

A late answer needs no special handling. If the manager reports true at 20 seconds, earPhoneState runs as usual and sets the on art and the sync area, because the timeout only restores the control and does not refuse later callbacks. If the user has already tapped again by then, that late report ends the second wait early, just as any report ends a wait today, and a further report would still update the art. What a second tap means to a manager still busy with the first is worth checking there. I pick 15 seconds as a generous limit so that a slow but working switch is rarely called a failure.

Releasing the panel must cancel the timer as well, otherwise a toast could appear for a screen the user has left. I use a Handler on the main looper rather than the view's own delayed posting, because on older platform versions removing a callback from a view that is already detached may miss it, and release can plausibly happen after detaching. With a handler the removal does not depend on attachment. I leave the look of a released panel alone: cancelling is enough, and making the toggle tappable again at that point would serve nobody.

The steps that stop the spinner and bring back the toggle are now needed by both the answer and the timeout, so they belong in one private method that also cancels the timer. The class description and the comment about ignored taps both say that only earPhoneState ends the wait, which stops being true, so they have to mention the timeout. The message is a literal in this class, which keeps the change to one file; moving it to a string resource would be sensible once it gets translated, since the panel's label already comes from one.

A test with a controllable main looper and a silent manager should pin down that the toggle is still disabled just before the limit, and that it is enabled, visible and accompanied by one toast after it. Further cases should cover an answer given inside the manager's onClick, an answer after the limit, and a release during the wait; the first and last of these must produce no toast, and the late answer must still set the art and the sync area.

@@ -2,18 +2,22 @@
  * Inflates a panel with a mode toggle image and a force-sync button, and registers itself as the
  * callback of the shared EarphoneManager. Tapping the toggle hides and disables it behind a
  * spinning loading image and asks the manager to switch. The panel stays in that state until the
- * manager calls earPhoneState. That call restores the toggle with on or off art and shows the sync
- * area only when on.
+ * manager calls earPhoneState or the switch times out. The call restores the toggle with on or off
+ * art and shows the sync area only when on. The timeout restores the toggle with the art it had
+ * before the tap and tells the user to try again.
  */
 package com.telledex.tvguophoneapp.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telledex.tvguophoneapp.interfaces.IClosable;
 import com.telledex.tvguophoneapp.manager.EarphoneManager;
@@ -30,6 +34,21 @@
 	private TextView mEarPhoneText;
 	private Button mSyncButton;
 	private EarphoneManager mEarphoneManager = EarphoneManager.getmInstance();
+
+	// How long a switch may go unanswered before it counts as failed.
+	private static final long SWITCH_TIMEOUT_MS = 15000;
+	private static final String SWITCH_TIMEOUT_TEXT = "Switching timed out, please try again";
+
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The art and the sync area still show the last state the manager reported.
+			restoreToggle();
+			Toast.makeText(mView.getContext(), SWITCH_TIMEOUT_TEXT, Toast.LENGTH_LONG).show();
+		}
+	};
+
 	public ViewEarphoneFullVideo(Activity context) {
 		mView = LayoutInflater.from(context).inflate(R.layout.view_earphone_full_layout, null);
 		mEarPhoneText = (TextView) mView.findViewById(R.id.earphoneTextId);
@@ -45,6 +64,8 @@
 	}
 	@Override
 	public void releaseData() {
+		// A released panel must not report a failed switch any more.
+		mTimeoutHandler.removeCallbacks(mSwitchTimeout);
 		if(mEarphoneManager != null){
 			mEarphoneManager.releaseData();
 		}
@@ -60,10 +81,12 @@
 		case R.id.ivEarphoneMode:
 			///耳机模式
 			mEarPhoneImg.setVisibility(View.INVISIBLE);
-			// Disabled so further taps are ignored until earPhoneState enables it again.
+			// Disabled so further taps are ignored until earPhoneState or the timeout enables it again.
 			mEarPhoneImg.setEnabled(false);
 			mLoagImg.setVisibility(View.VISIBLE);
 			Utils.startAnim(mLoagImg);
+			// Started before the manager is asked, so that an immediate answer can cancel it.
+			mTimeoutHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
 			mEarphoneManager.onClick();
 			break;
 		case R.id.force_sync_button:
@@ -74,13 +97,23 @@
 			break;
 		}
 	}
-	@Override
-	public void earPhoneState(boolean isOpen) {
+
+	/**
+	 * Ends the waiting state set up in onClick, whether the manager answered or the switch timed out.
+	 */
+	private void restoreToggle() {
+		mTimeoutHandler.removeCallbacks(mSwitchTimeout);
 		// Stops the loading spinner started in onClick before the toggle is shown again.
 		mLoagImg.setVisibility(View.GONE);
 		mLoagImg.clearAnimation();
 		mEarPhoneImg.setEnabled(true);
 		mEarPhoneImg.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void earPhoneState(boolean isOpen) {
+		// Also applied when it arrives after the timeout, so the panel shows the real state.
+		restoreToggle();
 		mEarPhoneImg.setImageResource(isOpen ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
 		mSynLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
